The fifteen realm particles are declared as three per discipline theme, but that grouping lives only in a comment and in the order of the fields. Code that wants "the ambient particles of the sculk realm" has to hard-code three field names itself, and nothing keeps those copies in step with this class. Each theme should have a named handle, and code should be able to ask for one theme's three particles or for all fifteen in declaration order. None of the existing fields, ids or registration behaviour should change.

Right now the class is a flat list of fifteen public `DeferredHolder` fields fed through `simple(id)` into one `DeferredRegister`. The only record of which particles belong to which discipline is prose: the header comment says the fields run in groups of three per theme, in the order phoenix, sculk, void, sealed A, sealed B, and the class javadoc repeats it. Nothing in the code itself encodes that grouping. A biome's ambient effect, a realm renderer or a debug command that wants "the void particles" has to name COSMIC_DUST, VOID_SHIMMER and STAR_SPARKLE by hand, and would quietly drift if a field were ever reordered or swapped.

The fix is to make the theme a real value and to keep the mapping from theme to particles in this class, next to the fields it refers to. I plan a nested `Theme` enum with PHOENIX, SCULK, VOID, SEALED_A and SEALED_B, declared in the same order the comments use. A static `forTheme(Theme)` returns that theme's three holders, and `all()` returns all fifteen by walking `Theme.values()` and concatenating the groups.

The code offers other routes, and I reject them. One is to give `simple` a theme argument and collect holders into per-theme lists as they register. That makes the results depend on static initialiser order and on mutable collections, and it touches all fifteen field lines for no gain. Another is a string-keyed lookup such as "sculk". That moves the typo risk to every caller. An exhaustive switch expression over the enum is checked by the compiler. If someone adds a sixth theme constant, `forTheme` stops compiling until its three particles are listed, and that is the guard I want.

The returned lists hold the holders themselves, not `get()` results. That matters because of the lifecycle the header comment describes. A holder only resolves after `register(bus)` has attached `PARTICLES` to the mod event bus, which the main mod class does during construction. So `forTheme` and `all()` are safe to call at any time, even from static initialisers elsewhere, and only a later `get()` on an element needs registration to have happened. I say this in the javadoc so nobody assumes the lists are resolved. `List.of` gives immutable lists, so a caller cannot shuffle the shared grouping. `forTheme(null)` throws a NullPointerException from the switch, which is the expected failure for a missing theme and needs no special case.

Some examples. Today a caller who wants the phoenix particles writes out VOLCANIC_ASH, HEAT_SHIMMER and LAVA_SPARK itself. Afterwards `forTheme(Theme.PHOENIX)` returns those three holders in that order. `forTheme(Theme.SEALED_B)` returns GLITCH_EFFECT, REALITY_TEAR and INVERTED_GLOW. `all()` has size fifteen, starts with VOLCANIC_ASH and ends with INVERTED_GLOW, matching the declaration order.

Nothing existing changes. The field names, their ids under phoenixconflux, `simple` and `register` stay as they are. The client code that calls `.get()` on each field to register sprite sets compiles and behaves exactly as before. It could later loop over `all()`, but that belongs to the client class and is not part of this task. The new code needs `java.util.List` and `java.util.Arrays`. The header comment gains a sentence pointing at the theme lookup, since the grouping is no longer only a convention.

A test should pin down three things. First, each theme returns exactly three holders, and they are the ones declared in that theme's block. Second, `all()` has fifteen distinct holders in field order, so every registered particle appears once. Third, the lists reject modification. A check that `Theme.values()` is in the order phoenix, sculk, void, sealed A, sealed B would also keep `all()` aligned with the documented ordering.

@@ -3,7 +3,8 @@
  * DeferredRegister. Each static field is created as the class loads, but a holder only resolves
  * after register(bus) has attached the register to the mod event bus. That call must therefore
  * happen during mod construction, before anything reads a holder's value. The fields run in groups
- * of three per theme, in the order phoenix, sculk, void, sealed A, sealed B.
+ * of three per theme, in the order phoenix, sculk, void, sealed A, sealed B. That grouping is
+ * exposed through Theme and forTheme(Theme), so callers need not repeat the field names.
  */
 package net.miterix.conflux.common.dimension.particles;
 
@@ -14,12 +15,24 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The realms' ambient particles, three per discipline theme (phoenix, sculk, void, sealed A,
  * sealed B). Each is a plain particle whose sprites come from
  * {@code assets/phoenixconflux/particles/<id>.json}.
  */
 public final class DimensionParticleTypes {
+
+    /** The five discipline themes, in the order their particles are declared below. */
+    public enum Theme {
+        PHOENIX,
+        SCULK,
+        VOID,
+        SEALED_A,
+        SEALED_B
+    }
 
     /**
      * Each id becomes phoenixconflux:<id>. The client's particle JSON and any particle provider
@@ -47,6 +60,27 @@
     private DimensionParticleTypes() {}
 
     /**
+     * The three particles of one theme, in declaration order. The holders are returned unresolved,
+     * so this may be called at any time; get() on them still needs register(bus) to have run.
+     */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> forTheme(Theme theme) {
+        return switch (theme) {
+            case PHOENIX -> List.of(VOLCANIC_ASH, HEAT_SHIMMER, LAVA_SPARK);
+            case SCULK -> List.of(SCULK_SPORE, BIOLUM_GLOW, SCULK_TENDRIL);
+            case VOID -> List.of(COSMIC_DUST, VOID_SHIMMER, STAR_SPARKLE);
+            case SEALED_A -> List.of(NEON_SPARK, INDUSTRIAL_SMOKE, ENERGY_BOLT);
+            case SEALED_B -> List.of(GLITCH_EFFECT, REALITY_TEAR, INVERTED_GLOW);
+        };
+    }
+
+    /** All fifteen particles, theme by theme, in declaration order. */
+    public static List<DeferredHolder<ParticleType<?>, SimpleParticleType>> all() {
+        return Arrays.stream(Theme.values())
+                .flatMap(theme -> forTheme(theme).stream())
+                .toList();
+    }
+
+    /**
      * The supplier runs only when the registry event fires, so one SimpleParticleType is built per
      * id at that moment. Registering the same id twice would make DeferredRegister reject the
      * duplicate.
